The shared entry-test base can only report the database through one summary: how many member rows exist, plus the first member row and address row 1. Anything past that is invisible. Extra members, address rows other than row 1, and address rows left behind while the member table is empty all pass unnoticed. A member with no address row 1 shows up only as a bare count. Sign-in and registration tests need to see everything stored in both tables. The existing summary must keep returning exactly what it returns today, because tests already compare it.

Today the only database view the entry tests get is storedMember. It runs two queries. One selects MyID, FName and Phone from the SystemTableNew table. The other selects Name and PhoneNo from the AddressTable table, restricted to Sr_No=1. The result is the member row count, a colon, and then, only when both cursors have a first row, the five values joined by '#'. The address table is never counted, and only one row of each table is ever shown.

That leaves real gaps. If a failed sign-in wrote an address row but no member row, storedMember still returns "0:". That is exactly the value the sign-up and registration tests assert after a refused attempt, so the stray row goes unseen. If two member rows exist, only the first is shown. If the member row exists but its address sits under some Sr_No other than 1, the result collapses to "1:", which hides whether any address was stored at all.

I considered changing storedMember's format so that it also counts addresses. Existing tests compare its output literally, though: assertEquals("0:", storedMember()) appears in both entry tests. A new format would break them, so storedMember stays exactly as it is.

Instead I add two readers beside it. storedMembers returns the member count and every member row. storedAddresses returns the address count and every address row. Both go through one shared static helper, rows. It takes an open database and a query, and renders the row count, a colon, then each row's columns joined by '#', with rows separated by ';'. That matches the count-colon-values shape storedMember already uses, so a test reading the new strings sees a familiar layout.

The helper iterates with moveToNext and puts a ';' before every row whose position is above 0. It loops over getColumnCount, so it works for any select list. It reads each column with getString. A NULL therefore appends as "null" through StringBuilder, just as storedMember's string concatenation already renders a null column. The address query selects Sr_No first and orders by it, so rows come out in a stable order and each one names its slot. The member query has no natural key beyond MyID, so it returns rows in whatever order the table yields them. With a single expected member that order does not matter. The helper closes its cursor, and each new method closes the database handle it got from db(), mirroring how storedMember releases its own.

Two examples show the difference. On an empty database, storedMember gives "0:" today and still does, while storedMembers gives "0:" and storedAddresses gives "0:". Suppose the member table is empty and the address table holds one row with Sr_No 1, Name "A" and PhoneNo "9876543210". storedMember still says "0:", but storedAddresses says "1:1#A#9876543210", so a test can finally catch it. Now suppose one member row with MyID "7", FName "A" and Phone "9876543210", and address rows 1 and 2. storedMember gives "1:7#A#9876543210#A#9876543210". storedAddresses gives "2:1#A#9876543210;2#B#1234567890", where the second row's values are whatever row 2 holds. Sr_No is probably an integer column, and getString renders it as its decimal text.

Nothing a current caller uses changes. clickText, type, text, awaitStarted, check, signIn and storedMember keep their signatures and behaviour. Tests for the new readers should pin down the refused-sign-in case, where both readers give "0:". They should also cover a successful registration, where storedAddresses should show exactly the rows the form is expected to write, probably a single row 1 carrying the entered name and mobile. Whether registration writes more than one address row still has to be checked against the app before any test asserts a count above one.

@@ -27,6 +27,21 @@
 
     static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Row count of the query, ':', then every row: columns joined by '#', rows by ';'. */
+    static String rows(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        StringBuilder s = new StringBuilder().append(c.getCount()).append(':');
+        while (c.moveToNext()) {
+            if (c.getPosition() > 0) s.append(';');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) s.append('#');
+                s.append(c.getString(i));
+            }
+        }
+        c.close();
+        return s.toString();
     }
 
     /** Waits for the next activity the app starts. */
@@ -62,4 +77,20 @@
         db.close();
         return s;
     }
+
+    /** Count of SYSTEMNEW rows: MyID, FName and Phone of every row, in the order the table returns them. */
+    String storedMembers() {
+        SQLiteDatabase db = db();
+        String s = rows(db, "SELECT MyID, FName, Phone FROM " + string(R.string.SystemTableNew));
+        db.close();
+        return s;
+    }
+
+    /** Count of address rows: Sr_No, Name and PhoneNo of every row, by Sr_No. */
+    String storedAddresses() {
+        SQLiteDatabase db = db();
+        String s = rows(db, "SELECT Sr_No, Name, PhoneNo FROM " + string(R.string.AddressTable) + " ORDER BY Sr_No");
+        db.close();
+        return s;
+    }
 }
